CombinedSource always ends its list with a spacer item of size 36. A screen that needs a different gap, or that places the list where no gap is wanted, has no way to say so. Such a screen also never gets an empty list once the sources have reported, even when there are no profile items and no tags.

Let the code that creates a CombinedSource choose the spacer size, or leave the spacer out altogether. PlaceholderSource should accept a size as well. Anyone who states no preference must keep getting the spacer of 36 in last position, and existing constructor calls must keep working.

CombinedSource builds its sources list from three entries: the mapped profileSource, the mapped tagsSource and a PlaceholderSource. The third entry is unconditional, and PlaceholderSource.getValue() always returns a list holding ProfileItem.ContentSpaceItem(36). Neither constructor takes anything that influences this, so the size and the presence of the spacer are both fixed for every user of the class.

The presence matters more than the size. CombinedSource.getValue() is values.flatten(), so as soon as the spacer's value is in values, the result holds at least one item. A screen that wants to show an empty state therefore cannot test the result for emptiness. It has to recognise the spacer and discount it, which is knowledge that belongs in this class.

I add one nullable constructor parameter, spacerSize, with a default of 36. A number sets the size, and null means that no PlaceholderSource joins the list. A single parameter is better than a Boolean next to an Int, because that pair would allow a size to be passed together with a request for no spacer. I also considered filtering ContentSpaceItem out in getValue(), but the spacer source would then still take part in the merged change events for an item that nobody sees. Leaving it out of sources keeps the values and the events in agreement. Hiding the spacer only while the other two sources are empty is another possibility, but then the first real item would bring a second item with it, and that item's change event would probably not account for the extra one. A choice made once at construction avoids this problem.

Take a profile source holding one item a and a tag source holding nothing, after all sources have reported. Today getValue() gives a followed by ContentSpaceItem(36). With the new parameter left at its default it gives the same two items, with 12 it gives a followed by ContentSpaceItem(12), and with null it gives only a. If the profile source is empty too, today's result is the lone ContentSpaceItem(36), while null gives an empty list.

The class comment says that the first sources.size - 1 merged events are skipped. With null, sources has two entries, so one event is skipped instead of two. That is the right adjustment, because the event that PlaceholderSource emits on subscription is missing as well. One consequence is that the first event to pass through can no longer be the spacer's Unchanged, so it comes from the profile or tag source. I still have to check that the skip count and the initial size of values are both derived from sources.size and are not written as a literal 3.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. PlaceholderSource gets a size parameter with the same default, so creating it without arguments still works. Both defaults read one constant, so they cannot drift apart. ContentSpaceItem probably takes an Int, since it is given the literal 36 today, and that needs confirming. I do not treat 0 specially: it still produces a spacer item, and the parameter's documentation says that null is the way to have none. The comment inside PlaceholderSource that speaks of a Reset while the code emits Unchanged is a separate matter, and I leave it alone.

Tests should pin down the default first: three arguments give a spacer of 36 in last position. Further cases should cover a custom size, null with items present, and null with both sources empty, where the result must be empty after the sources have reported. One more test should subscribe with null, let each of the two sources emit once, and expect exactly one event to arrive.

@@ -10,17 +10,26 @@
 import io.reactivex.rxjava3.observables.ConnectableObservable
 
 /**
- * Combines the profile and tag sources and a fixed spacer source into one list. The change events of
- * all sources are merged, and the first `sources.size - 1` of them are skipped.
+ * Combines the profile and tag sources and an optional spacer source into one list. The change events
+ * of all sources are merged, and the first `sources.size - 1` of them are skipped.
+ *
+ * @param spacerSize the size of the spacer item that ends the list, or null for a list without a
+ * spacer. A size of 0 still adds an item.
  */
-class CombinedSource(context: Context, profileSource: PersonDetailObserver, tagsSource: PersonDetailObserver) : ListValueSource<ProfileItem> {
+class CombinedSource @JvmOverloads constructor(
+    context: Context,
+    profileSource: PersonDetailObserver,
+    tagsSource: PersonDetailObserver,
+    spacerSize: Int? = DEFAULT_SPACER_SIZE
+) : ListValueSource<ProfileItem> {
     /**
      * The order here is the order of value: profile items, then tag items, then the spacer last.
+     * Without a spacer size there is no spacer source, so its events are missing as well.
      */
-    val sources: List<ListValueSource<ProfileItem>> = listOf(
+    val sources: List<ListValueSource<ProfileItem>> = listOfNotNull(
         profileSource.map<ProfileItem.TagItem, ProfileItem> { it },
         tagsSource.map<ProfileItem.TagItem, ProfileItem> { it },
-        PlaceholderSource()
+        spacerSize?.let { size -> PlaceholderSource(size) }
     )
 
     /** The last known value of each source, in the order of [sources]. */
@@ -49,14 +58,21 @@
     override fun observeChanges(): Observable<ItemList.Change> = merged.refCount()
 
     /**
-     * Before any event arrives, each slot is an empty list, so this is empty.
+     * Before any event arrives, each slot is an empty list, so this is empty. After that, the spacer
+     * keeps it from being empty; without a spacer it is empty whenever there are neither profile
+     * items nor tag items.
      */
     override fun getValue(): List<ProfileItem> =
         values.flatten()
 
-    /** A source that always holds a single spacer item. */
-    class PlaceholderSource : ListValueSource<ProfileItem> {
-        override fun getValue(): List<ProfileItem> = listOf(ProfileItem.ContentSpaceItem(36))
+    private companion object {
+        /** The spacer size for callers that do not choose one. */
+        const val DEFAULT_SPACER_SIZE = 36
+    }
+
+    /** A source that always holds a single spacer item of the given size. */
+    class PlaceholderSource(private val size: Int = DEFAULT_SPACER_SIZE) : ListValueSource<ProfileItem> {
+        override fun getValue(): List<ProfileItem> = listOf(ProfileItem.ContentSpaceItem(size))
 
         // Emits one Reset on every subscription and then completes.
         override fun observeChanges(): Observable<ItemList.Change> = Observable.just(ItemList.Change.Unchanged)
